The two list composables in this object, `v` and `w`, let a caller set only a modifier and the items. There is no way to leave a gap between items, and no way to add space at the edges that scrolls along with the items. Padding on the modifier insets the list itself, so items are cut off at that inset as they scroll. Both lists should let a caller choose padding around the content and how the items are arranged vertically, including spacing. Existing calls must keep working and lay out as they do today.

Both `v` and `w` end in a `LazyColumn` that receives nothing but `modifier` and the item content. `LazyColumn` has its own parameters for content padding and vertical arrangement, but neither function passes them, so each list always gets the library defaults: no padding and items packed from the top. A caller who wants anything else has to work around the list from outside.

The workarounds are poor. `modifier.padding(16.dp)` shrinks the area in which the list draws, so items disappear 16.dp before the edge of the space while scrolling, whereas content padding lets them travel through that space. For gaps, a caller has to add spacer items or pad each item inside the lambda. In `w` this is more awkward still, because the items come from two separate lambdas, `content` and `second`, and one of them has to know whether the other emitted anything before it can decide on a gap between the two groups.

I want to expose the two `LazyColumn` parameters under their own names, `contentPadding` and `verticalArrangement`. A plain spacing value in Dp would also cover the gaps, but it would rule out centring a short list, and callers who know `LazyColumn` already know `Arrangement.spacedBy`. Both functions get the same pair, since they differ only in how many lambdas supply the items and the need is the same in each.

Both signatures already carry a `default` mask that the bodies ignore. I could give new bits in it a meaning, but nothing in these functions says which bits callers set today, so reading it now could change existing lists. Ordinary Kotlin default arguments at the end of the parameter list avoid that risk. With `@JvmOverloads` next to `@JvmStatic`, the static method with six parameters also continues to exist, so both Kotlin and Java callers that pass six arguments still resolve. The `second` argument of `v` is ignored today and stays ignored, because using it is a different question.

The defaults have to reproduce the present layout. `LazyColumn` itself defaults to `PaddingValues(0.dp)` and, when the layout is not reversed, to `Arrangement.Top`, so I use exactly these values. The zero padding is needed by both functions, so I keep it in one private value in the object instead of building it in each signature.

Take `v` with three items, each 50.dp high. Today they occupy 150.dp, starting at the top edge, and a call with six arguments gives the same result afterwards. With `contentPadding = PaddingValues(16.dp)` and `verticalArrangement = Arrangement.spacedBy(8.dp)`, the content becomes 16 + 50 + 8 + 50 + 8 + 50 + 16, which is 198.dp, and the outer 16.dp scrolls with the items. If `w` gets two of those items from `content` and one from `second`, the total is also 198.dp, because both lambdas still run in the same `LazyListScope` and the boundary between them gets the same 8.dp gap.

That shared scope also settles the empty cases. If `content` adds no items, the first item from `second` has no leading gap, since spacing goes only between items that exist. An item that is emitted with zero height still counts as an item and still gets its gap, which is how `LazyColumn` behaves and is not something to correct here. An arrangement such as `Arrangement.Center` has an effect only while the items are shorter than the list, so it does nothing visible once the list scrolls.

A test should pin down three things. A call with six arguments places the first item at the top edge and the next one directly below it. With padding and spacing set, the item offsets match the sums above. In `w`, the gap between the last item of `content` and the first item of `second` equals the gap within each group, and an empty `content` leaves no extra space. The comments on both functions also have to describe the new parameters, including what a caller gets by leaving them out.

@@ -1,10 +1,13 @@
 package f6
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.helpers.AppComposables
 import coil.compose.AsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,9 @@
  * app's own composables in this hub (v, w, f, g, r, b) are added here.
  */
 object a_2 {
+    /** The content padding of a list whose caller asks for none (LazyColumn's own default). */
+    private val NO_PADDING = PaddingValues(0.dp)
+
     // The app's own members that PreviewContent calls (its preview slots 14, 15 and 17).
 
     /** g(modifier): the empty-list state (app.ui.diet's EmptyRecipesState). */
@@ -43,18 +49,43 @@
             }
         }
 
-    /** v(modifier, content): a list whose items [content] adds (LazyListScope.() -> Unit). */
+    /**
+     * v(modifier, content): a list whose items [content] adds (LazyListScope.() -> Unit).
+     *
+     * [contentPadding] surrounds the items and scrolls with them; [verticalArrangement] places them, e.g. with
+     * Arrangement.spacedBy for a gap between items. Without them the items are packed from the top, with no padding.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun v(changed: Int, default: Int, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier, content: Any?, second: Any?) =
-        k0.bridge(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier, content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit) }
+    fun v(
+        changed: Int, default: Int, composer: Composer, modifier: Modifier, content: Any?, second: Any?,
+        contentPadding: PaddingValues = NO_PADDING, verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) =
+        k0.bridge(composer) {
+            androidx.compose.foundation.lazy.LazyColumn(
+                modifier,
+                contentPadding = contentPadding,
+                verticalArrangement = verticalArrangement,
+                content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+            )
+        }
 
-    /** w(modifier, content, second): a list whose items [content] adds, then those [second] adds (both LazyListScope.() -> Unit). */
+    /**
+     * w(modifier, content, second): a list whose items [content] adds, then those [second] adds (both LazyListScope.() -> Unit).
+     *
+     * [contentPadding] and [verticalArrangement] are as in [v]. They apply to the list as a whole, so spacing also
+     * separates the last item of [content] from the first of [second].
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    fun w(changed: Int, default: Int, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier, content: Any?, second: Any?) =
+    fun w(
+        changed: Int, default: Int, composer: Composer, modifier: Modifier, content: Any?, second: Any?,
+        contentPadding: PaddingValues = NO_PADDING, verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    ) =
         k0.bridge(composer) {
-            androidx.compose.foundation.lazy.LazyColumn(modifier) {
+            androidx.compose.foundation.lazy.LazyColumn(modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement) {
                 k0.slot<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(content).invoke(this)
                 k0.slot<androidx.compose.foundation.lazy.LazyListScope.() -> Unit>(second).invoke(this)
             }
